CircleAnim only ever shows the color it was first composed with. If a screen passes a new color later, nothing changes, even though the composable already describes how one color should give way to another.

Please make each new color reveal itself over the previous one, growing from the offset and lasting for the duration passed together with it. Returning to an earlier color should play the reveal again. A new offset or duration alone should not restart anything. Offsets with x of 0 or less should still skip the growing circle. A growing reveal should begin empty, without first showing the full shape.

CircleAnim takes color, offset and duration as parameters, but it stores all three in remember blocks that have no key. The values from the first composition therefore win for as long as the composable stays in the tree. AnimatedContent receives currentColor as its targetState, and nothing ever writes to that state. The target never changes, so the transitionSpec with its fadeIn, fadeOut and scaleOut describes a transition that cannot run.

A concrete case shows the gap. Suppose the first call passes Color.Red, Offset.Zero and 300, and a recomposition then passes Color.Blue, Offset(200f, 600f) and 500. At present currentColor is still red, animationOffset is still Offset.Zero and animationDuration is still 300, so the screen stays red and no animation starts. The only way to get blue is to discard the composable and create it again, and then there is no outgoing red for the new circle to grow over.

The smallest repair would be to pass color directly as the targetState and read the latest offset and duration wherever they are needed. That breaks down during the transition, because AnimatedContent keeps the outgoing content composed while it fades and scales. The clip in both contents reads the same animationOffset. If that value followed the parameter, the outgoing shape would jump to the new touch point halfway through its own reveal. Each content needs the offset and duration that belong to its own color.

For that reason I bundle the three values into one small private class, ColorReveal, and use an instance of it as the targetState. The instance comes from remember(color), so a new one is created exactly when the color changes, and it captures the offset and duration passed in that same composition. The content lambda then reads everything from the instance it is given. The outgoing content keeps its old values, while the incoming content uses the new ones.

I deliberately leave ColorReveal without structural equality. AnimatedContent uses the target state as the content key by default. With a data class, going from red to blue and quickly back to red with the same offset and duration would produce an equal key while the first red content is still leaving. That content would be reused with its progress already at or near 1, and no circle would grow. With identity equality the second red is a different target, so it gets its own progress and its own LaunchedEffect.

A change of offset or duration alone does not start a reveal. The offset is a touch point, and a caller may well update it before it has settled on a color, so replaying the same color over itself would only look like a flicker. The new values are not stored either: the next color uses whatever offset and duration are passed in the composition that introduces it. The consequence is that a caller has to update color and offset together. If the offset arrives one recomposition after the color, the reveal grows from the older point.

With the same example under the new code, the switch to blue creates a ColorReveal with Offset(200f, 600f) and 500. Blue fades in over 100 ms, and its clip progress runs from 0f to 1f in 500 ms. Red meanwhile fades to 0.9 and scales to 0.95, also over 500 ms, because the exit specs read targetState.duration, which inside transitionSpec is the duration of the incoming reveal. Using the incoming duration keeps both halves of the transition the same length, whereas the outgoing red would have asked for 300.

The progress value needs attention as well. It is created as Animatable(1f) and only snapped to 0f once the LaunchedEffect runs, so the first composition of a growing reveal builds its clip with the full size. On a color change the fade from alpha 0 would mostly hide this, but the very first content has no enter transition to cover it. I choose the starting value from the reveal itself: 0f when the circle grows, 1f when it does not. The snapTo calls then become unnecessary, and the effect only has to animate in the growing case.

The rule for skipping the circle keeps its exact comparison, offset.x > 0. It moves into a growsFromOffset property because both the initial progress and the effect now depend on it. If the new color comes with Offset(0f, 400f), the property is false, the progress starts and stays at 1f, and the color simply arrives through the 100 ms fade. The signature of CircleAnim does not change, so existing calls compile as before. A caller that changes the color in place will now see it change, which is the intended difference.

A Compose UI test with a manually advanced clock would pin this down. It should compose with red, switch to blue with a positive x, and check that a pixel far from the offset is not yet blue early in the reveal and is blue after the duration has passed. Further cases should return to red before the transition ends and expect a fresh reveal, change only the offset and expect no transition, and pass Offset.Zero with a new color and expect full coverage without a growing circle. Finally, the first composition with a positive x should start with an empty clip.

@@ -1,7 +1,8 @@
 /*
  * Fills the screen with a solid color, shown through a clip shape that CirclePath builds from a
- * progress value between 0 and 1 and the given offset. The duration, offset and color are
- * remembered on the first composition. AnimatedContent keys its content on the remembered color.
+ * progress value between 0 and 1 and the given offset. Every new color starts a new reveal, which
+ * keeps the offset and duration that were passed together with that color. AnimatedContent keys
+ * its content on the reveal, so the previous color stays below while the new one grows over it.
  * Inside each content, a LaunchedEffect moves the progress, and the clip reads it on every frame.
  */
 package com.brivotor.vavradyo.ui.composable
@@ -19,8 +20,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +29,18 @@
 
 import com.brivotor.vavradyo.ui.theme.CirclePath
 
+/*
+ * One color together with the offset and duration it was requested with. Instances are compared
+ * by identity on purpose: returning to an earlier color makes a new instance, so AnimatedContent
+ * treats it as new content and the reveal runs again.
+ */
+private class ColorReveal(val color: Color, val offset: Offset, val duration: Int) {
+    // An offset whose x is 0 or less, such as Offset.Zero, skips the growing circle and shows
+    // the full shape at once.
+    val growsFromOffset: Boolean
+        get() = offset.x > 0
+}
+
 @ExperimentalAnimationApi
 @Composable
 fun CircleAnim(
@@ -37,49 +48,43 @@
     offset: Offset,
     duration: Int
 ) {
-    // Remembered once, so a later duration argument does not change the tween lengths used below.
-    val animationDuration = remember { duration }
-    val animationOffset by remember { mutableStateOf(offset) }
-    val currentColor by remember { mutableStateOf(color) }
+    // Only a new color starts a new reveal. A later offset or duration argument on its own does
+    // not touch the current reveal; the next color takes the values passed along with it.
+    val reveal = remember(color) { ColorReveal(color, offset, duration) }
 
     val modifier = Modifier
         .background(Color.Transparent)
         .fillMaxSize()
 
     // Incoming content fades in from alpha 0 over 100 ms. Outgoing content fades to alpha 0.9 and
-    // scales to 0.95 over animationDuration, for example 500 ms.
+    // scales to 0.95 over the duration of the incoming reveal, for example 500 ms.
     AnimatedContent(
         modifier = modifier,
-        targetState = currentColor,
+        targetState = reveal,
         transitionSpec = {
             fadeIn(
                 animationSpec = tween(100),
                 initialAlpha = 0f
             ) with
                     fadeOut(
-                        animationSpec = tween(animationDuration),
+                        animationSpec = tween(targetState.duration),
                         targetAlpha = 0.9f
                     ) +
                     scaleOut(
-                        animationSpec = tween(animationDuration),
+                        animationSpec = tween(targetState.duration),
                         targetScale = 0.95f
                     )
         }
-    ) { targetState ->
+    ) { targetReveal ->
 
-        val revealSize = remember { Animatable(1f) }
+        // A growing reveal starts from an empty clip, so the full shape never shows before it.
+        val revealSize = remember(targetReveal) {
+            Animatable(if (targetReveal.growsFromOffset) 0f else 1f)
+        }
         // Grow the circular reveal from the offset only when a touch point was given
-        LaunchedEffect("reveal") {
-            // An offset whose x is 0 or less, such as Offset.Zero, skips the animation and shows
-            // the full shape at once.
-            when {
-                animationOffset.x > 0 -> {
-                    // Snapping to 0 first makes the reveal start from an empty clip before it
-                    // grows to 1.
-                    revealSize.snapTo(0f)
-                    revealSize.animateTo(1f, tween(animationDuration))
-                }
-                else -> revealSize.snapTo(1f)
+        LaunchedEffect(targetReveal) {
+            if (targetReveal.growsFromOffset) {
+                revealSize.animateTo(1f, tween(targetReveal.duration))
             }
         }
 
@@ -87,9 +92,9 @@
         Box(
             Modifier
                 .fillMaxSize()
-                .clip(CirclePath(revealSize.value, animationOffset)),
+                .clip(CirclePath(revealSize.value, targetReveal.offset)),
             contentAlignment = Alignment.TopStart ) {
-            Box(Modifier.fillMaxSize().background(targetState))
+            Box(Modifier.fillMaxSize().background(targetReveal.color))
         }
 
     }
